Every keystroke in either password field of the email set-password dialog restyles the submit button from scratch. It looks up two color resources, re-applies the enabled flag, background and text color, and writes a debug log line, even though the button's enabled state almost never changes between one keystroke and the next. Typing a password and its confirmation should only cost the rule checks. The button should be touched only when it actually switches between enabled and disabled, and it should look exactly as it does today in both states.

Both input listeners end with a call to updateButtonState, passing whether ruleOne, ruleTwo and ruleThree all report valid. That method is therefore the per-keystroke hot path of this dialog. As it stands, each call logs through Logger.d and calls submitButton.setEnabled. It then resolves two colors, each one through ResUtils.id and activity.getResources().getColor, and pushes them into setBackgroundColor and setTextColor. None of that depends on whether the state differs from the one already on screen.

In practice the state is stable for long stretches. While the user types the first field, ruleThree stays neutral because checkConfirmPwd sets it to normal whenever either text is empty. The button stays disabled the whole time. Take typing "Abc12345" into the password field with the confirmation empty. Each of the eight keystrokes today does one log write, one setEnabled(false), two resource-id lookups, two getColor calls, a background change and a text color change, and none of it changes anything visible. The same holds while typing the confirmation, up to the character that makes the two strings equal.

The disabled colors are also resolved twice over. initResetPwdButton resolves R.color.hg_sdk_dialog_login_button_unclick_color_v2 twice on its own and R.color.hg_sdk_login_txt__dis_color_v2 once. updateButtonState then resolves whichever pair it needs again on every call. These colors cannot change while the dialog is open, so resolving them more than once is pure overhead.

I resolve the four colors once, in initResetPwdButton, into private int fields. These are the enabled background and text colors and the disabled background and text colors. I also keep a private boolean holding the enabled state last applied to the button. initResetPwdButton sets that flag to false, because it leaves the button disabled. updateButtonState then returns at once when the requested state equals the stored one. Otherwise it records the new state and applies setEnabled and the two colors from the fields. The log line moves below the early return, so it is written only when the state flips.

I considered keeping the color lookups where they are and only adding the early return. That removes most of the cost, but every flip would still go back to the resource table, and the duplicated lookups in initResetPwdButton would stay. Holding the resolved ints in fields keeps both methods on one source of truth. That also keeps true the existing promise that the disabled colors in updateButtonState are the ones initResetPwdButton applies at start.

I also considered comparing the button's own isEnabled() instead of keeping a flag. But FancyButton's enabled flag is probably not the only thing that defines the look: the background and text color are set separately. A private flag that is written only next to those color calls describes exactly what was last painted. initResetPwdButton runs from initView before addPwdInputListener, so the fields and the flag are set before any listener can fire.

One edge case matters. The first real call arrives with false, which matches the initial flag, so it now does nothing. That is correct, because initResetPwdButton has already applied the disabled colors and setEnabled(false). There is one caveat: if code elsewhere enabled or recolored submitButton directly, the flag would drift out of sync. Within this dialog only initResetPwdButton and updateButtonState touch the button's state, and bindEvents only sets a click listener. Callers that open the dialog, such as the email code dialog passing EmailSetPwdDialog.class to the dialog manager, are unaffected, because all the new members are private and no public signature changes.

Now follow the confirmation flow after "Abc12345" is in the first field. Suppose rules one and two are already ok and the user types "Abc1234" into the confirmation. Every keystroke yields false because ruleThree is error or normal. Today each one restyles the button, and with the change each one returns immediately. Typing the final "5" makes TextUtils.equals true and ruleThree ok, so the call passes true. Today and after the change, the button becomes enabled with the normal background and button text colors, and one log line is written. Deleting that last character passes false. The button switches back to the unclickable colors once, and it stays untouched through any further deletions.

What the user sees is identical. The same colors appear in the same states at the same moments. The rule views, checkPwdRules, checkConfirmPwd and submitPwd are left alone. The only observable difference is that the "updateButtonState isEnable" debug line now appears on transitions rather than on every keystroke. That is part of what the change is for, and I note it in the comment.

A test should pin down three things. First, a run of keystrokes that keeps the rules failing leaves the button disabled with the disabled colors and never calls setBackgroundColor after initialization. Second, the keystroke that first satisfies all three rules enables the button and applies the enabled colors exactly once. Third, breaking a rule afterwards disables it again with the same disabled colors that initResetPwdButton applied, so the two code paths cannot diverge.

@@ -66,6 +66,19 @@
     public PwdRegView ruleThree;
     public FancyButton submitButton;
     public HgBottomIndicatorView indicator;
+
+    /**
+     * Button colors resolved once in initResetPwdButton, so keystrokes do not look them up again.
+     */
+    private int enabledBackgroundColor;
+    private int enabledTextColor;
+    private int disabledBackgroundColor;
+    private int disabledTextColor;
+    /**
+     * The enabled state last applied to the submit button; updateButtonState skips the restyle
+     * when a keystroke leaves it unchanged.
+     */
+    private boolean buttonEnabled;
 
     /**
      * Hold the latest text from the two inputs and stay null until the first change event;
@@ -169,13 +182,19 @@
      * 初始化按钮为禁用状态
      */
     public final void initResetPwdButton() {
-        // The unclickable color is set both as the disabled color and as the current background,
-        // so the button looks disabled before the first keystroke.
+        // The button colors are resolved once here and reused by updateButtonState on every
+        // keystroke. The unclickable color is set both as the disabled color and as the current
+        // background, so the button looks disabled before the first keystroke.
+        enabledBackgroundColor = activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_button_normal_color_v2));
+        enabledTextColor = activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_button_txt_color_v2));
+        disabledBackgroundColor = activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_login_button_unclick_color_v2));
+        disabledTextColor = activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_login_txt__dis_color_v2));
         submitButton.applyStyle();
-        submitButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
+        submitButton.setDisableBackgroundColor(disabledBackgroundColor);
         submitButton.setEnabled(false);
-        submitButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
-        submitButton.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_login_txt__dis_color_v2)));
+        submitButton.setBackgroundColor(disabledBackgroundColor);
+        submitButton.setTextColor(disabledTextColor);
+        buttonEnabled = false;
     }
 
     public final void addPwdInputListener() {
@@ -340,16 +359,22 @@
      * 更新按钮事件状态
      */
     public final void updateButtonState(boolean isEnable) {
+        // Most keystrokes leave the state as it is, so the button (and the log) is only touched
+        // when the state actually flips.
+        if (isEnable == buttonEnabled) {
+            return;
+        }
+        buttonEnabled = isEnable;
         Logger.d("hgsdk", "updateButtonState isEnable:" + isEnable);
         // The enabled flag and the colors change together, and the disabled colors are the same
-        // ones initResetPwdButton applies at start.
+        // ones initResetPwdButton resolves and applies at start.
         submitButton.setEnabled(isEnable);
         if (isEnable) {
-            submitButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_button_normal_color_v2)));
-            submitButton.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_button_txt_color_v2)));
+            submitButton.setBackgroundColor(enabledBackgroundColor);
+            submitButton.setTextColor(enabledTextColor);
         } else {
-            submitButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
-            submitButton.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_login_txt__dis_color_v2)));
+            submitButton.setBackgroundColor(disabledBackgroundColor);
+            submitButton.setTextColor(disabledTextColor);
         }
     }
 }
